The prompt texts are held in English and French, but they can only be read back through numbered getters. Anyone showing the prompt must know which number is which text in which language, and must cope alone when a translation is missing. We want to ask for the title, description, warning, approve button and decline button by locale. French locales should get French and all others English, with the other language standing in where a text is missing or blank. Callers should also be able to tell beforehand whether the prompt would mix languages. Existing getters and setters must behave as today.

The class stores five texts, each in an English and a French field, and its setters say plainly which one they fill. Reading is different. The getters carry only an ordinal, and nothing about the ordinal hints at the content: getThirdText returns descriptionEn and getFourthText returns approveButtonFr. Whoever displays the prompt therefore needs the mapping at hand, and a wrong number still compiles and still yields a plausible string, just the wrong one or in the wrong language.

The second half of the problem is language choice. A screen shows one language at a time, so it wants a title or a warning for the current locale and has no use for both variants. Today that decision has to be made outside the class, once per text, by picking between two numbers. The class already owns both halves of each pair, so it is the natural place to make the choice once.

Then there are gaps in the data. The fields are plain strings filled by setters that accept anything, and the no-argument constructor leaves them all null. The converter fills each field from a separate JSON key, so a configuration with a French title but no French warning is quite possible. A numbered getter hands back the null or blank as it stands, and a prompt with an empty button is worse than one with a button in the other official language.

I give the class one getter per text, named after the text and taking a Locale: getTitle, getDescription, getWarning, getApproveButton and getDeclineButton. They read the fields directly and do not go through the numbered getters. That keeps them independent of the numbering, so if the mapping ever moves, these five need no attention, and each one can be checked by eye because its name and its two field names agree.

The obvious smaller step would be ten plain getters, such as one for the English title and one for the French. That would cure the naming but leave every caller writing the same language test and the same fallback. Changing the TextAttributes interface is the other candidate, but it would probably force work on other implementers, and it is a contract I have no reason to disturb. Code that holds only a TextAttributes can still get there, since the copy constructor accepts one.

For the language test I compare the locale's language code with that of Locale.FRENCH. Comparing whole locales would be wrong, because Locale.CANADA_FRENCH and Locale.FRANCE both carry a country and neither equals Locale.FRENCH. Every language other than French gets English, since the class holds only two and a German locale has to land somewhere. A caller with a different preference can simply pass the locale it wants.

The fallback works text by text. Suppose approveButtonFr is two spaces and approveButtonEn is "Accept". Under the present code getFourthText returns the two spaces, and it goes on doing so. getApproveButton with Locale.FRANCE sees that the French text has no visible content while the English one does, and returns "Accept". With Locale.ENGLISH it returns "Accept" as well, this time because that is the requested text.

The rule runs in the other direction too. With descriptionEn null and descriptionFr set to "Choisir la langue", getThirdText returns null today and still will. getDescription with Locale.US finds the English text missing and returns "Choisir la langue". If both are filled, the requested one always wins, whatever the other contains, and it is returned untrimmed: trimming serves only to decide whether there is anything to show.

When neither language has text, I return the requested value exactly as it is stored, so null stays null and an empty string stays empty. Throwing would be too harsh, because a prompt without a warning looks like a legitimate configuration, and inventing a default text is not this class's business. A caller can go on testing for an absent warning in the way it would with a plain getter.

Falling back per text has one consequence I want to make visible: a prompt may come out with a French title and an English button. Some callers will accept that, others would rather show the entire prompt in one language. So I also offer isCompleteIn, which takes a locale and answers whether none of the five texts would be borrowed. A caller that dislikes mixtures can ask first and then pass the other locale for everything.

That check has to agree with the getters, or it would be misleading. Both therefore rest on the same small condition, that the wanted text is missing and the other one is present. It follows that a warning missing in both languages does not make the prompt incomplete, because no borrowing takes place. It also follows that a completely empty object counts as complete in both languages. That sounds odd, but it is the honest answer to the question asked, and the comment on the method spells out what is being measured.

A null locale fails with a NullPointerException when its language is read. I prefer that to quietly choosing English, since a missing locale is a caller's mistake and English output would hide it from French readers. The requirement is written on getTitle for all the getters that take a locale. Nothing is cached: the object is mutable, so each call looks at the fields as they are at that moment, and a setter called in between takes effect at once.

Existing callers notice nothing. The converter uses the no-argument constructor and the setters, and LanguageChangeConfig copies through the constructor that takes a source; none of those signatures or bodies change. The new methods all need an argument, so a tool that looks for properties by parameterless getters should probably not pick them up. The only outside type is java.util.Locale, which needs an import, and the header comment should explain the second way of reading, next to its warning about changing the mapping.

Tests should use ten distinct strings and check every getter with a French and an English locale, because a swapped pair is the likeliest slip in code like this. Locale.CANADA_FRENCH should give French and Locale.GERMAN English. Then null, empty and blank values on either side should borrow from the other, and a text missing on both sides should come back as stored. For isCompleteIn, blanking one French text while its English partner remains should turn the French answer false and leave the English answer true, repeated for each of the five texts.

@@ -5,8 +5,16 @@
  * equals, hashCode and LanguageChangeDataConverter all rely on. The setters use the descriptive
  * field names. A change to the mapping therefore has to be made in every getter, in copyFrom and
  * in the converter together.
+ *
+ * Callers that show the prompt in one language use getTitle, getDescription, getWarning,
+ * getApproveButton and getDeclineButton, which take a Locale and read the fields directly, so they
+ * do not depend on the numbering. French locales get the French text and all others the English
+ * one. A text that is missing or blank in the requested language is taken from the other one;
+ * isCompleteIn tells whether that happens anywhere in the prompt.
  */
 package app.model;
+
+import java.util.Locale;
 
 public class LanguageChangeData implements TextAttributes {
     String titleEn;
@@ -28,6 +36,15 @@
         copyFrom(source);
     }
 
+    /**
+     * Returns the title in the language of the given locale, or the title in the other language
+     * when that one is missing or blank. The locale must be non-null, here and in the other
+     * methods that take one, because its language is read directly.
+     */
+    public String getTitle(Locale locale) {
+        return isFrench(locale) ? textOrOther(titleFr, titleEn) : textOrOther(titleEn, titleFr);
+    }
+
     public void setTitleFr(String value) {
         this.titleFr = value;
     }
@@ -51,6 +68,15 @@
         this.declineButtonEn = value;
     }
 
+    /**
+     * Returns the decline button text for the given locale, with the same fallback as getTitle.
+     */
+    public String getDeclineButton(Locale locale) {
+        return isFrench(locale)
+                ? textOrOther(declineButtonFr, declineButtonEn)
+                : textOrOther(declineButtonEn, declineButtonFr);
+    }
+
     @Override
     public String getThirdText() {
         return descriptionEn;
@@ -62,6 +88,16 @@
 
     public void setWarningEn(String value) {
         this.warningEn = value;
+    }
+
+    /**
+     * Returns the warning for the given locale, with the same fallback as getTitle. A prompt that
+     * has no warning in either language gives back the stored null or blank value.
+     */
+    public String getWarning(Locale locale) {
+        return isFrench(locale)
+                ? textOrOther(warningFr, warningEn)
+                : textOrOther(warningEn, warningFr);
     }
 
     @Override
@@ -132,6 +168,24 @@
 
     public void setDescriptionFr(String value) {
         this.descriptionFr = value;
+    }
+
+    /**
+     * Returns the description for the given locale, with the same fallback as getTitle.
+     */
+    public String getDescription(Locale locale) {
+        return isFrench(locale)
+                ? textOrOther(descriptionFr, descriptionEn)
+                : textOrOther(descriptionEn, descriptionFr);
+    }
+
+    /**
+     * Returns the approve button text for the given locale, with the same fallback as getTitle.
+     */
+    public String getApproveButton(Locale locale) {
+        return isFrench(locale)
+                ? textOrOther(approveButtonFr, approveButtonEn)
+                : textOrOther(approveButtonEn, approveButtonFr);
     }
 
     public void setApproveButtonFr(String value) {
@@ -206,6 +260,43 @@
         this.titleEn = value;
     }
 
+    /**
+     * Tells whether the prompt can be shown in the language of the given locale without taking any
+     * of the five texts from the other language. A text that is missing in both languages does not
+     * count against it, so a prompt without a warning can still be complete.
+     */
+    public boolean isCompleteIn(Locale locale) {
+        if (isFrench(locale)) {
+            return !needsOther(titleFr, titleEn)
+                    && !needsOther(descriptionFr, descriptionEn)
+                    && !needsOther(warningFr, warningEn)
+                    && !needsOther(approveButtonFr, approveButtonEn)
+                    && !needsOther(declineButtonFr, declineButtonEn);
+        }
+        return !needsOther(titleEn, titleFr)
+                && !needsOther(descriptionEn, descriptionFr)
+                && !needsOther(warningEn, warningFr)
+                && !needsOther(approveButtonEn, approveButtonFr)
+                && !needsOther(declineButtonEn, declineButtonFr);
+    }
+
+    private static boolean isFrench(Locale locale) {
+        // Compares the language only, so French of any country counts.
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String textOrOther(String wanted, String other) {
+        return needsOther(wanted, other) ? other : wanted;
+    }
+
+    private static boolean needsOther(String wanted, String other) {
+        return !hasText(wanted) && hasText(other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public LanguageChangeData() {
     }
 }
